The method that prunes the data set tree is hard to follow. It declares an unused node, carries the loop index in two variables, and buries the decision to descend into a table in a nested scan driven by a mutable flag. Make the descent rule readable at a glance, so pruning can be changed safely. The resulting tree must stay exactly the same in both detail modes.

filterTables walks the children of cur from last to first and decides for each one whether to descend, keep or remove. The rule itself is small, but the code around it is not. Six locals are declared up front: node is never read, childNum only seeds the loop, and childIdx is just a copy of i. The flag is reset on every pass, then set either by an inner scan over the grandchildren or by a dangling else, and only then tested. A reader has to trace all of that to learn that a table is entered when detail is off, or when it has a table directly beneath it.

I want that sentence to be the condition. The inner scan answers one self-contained question, so it becomes a small private method, hasTableChild, and the test becomes !detail || hasTableChild(child). Short-circuiting keeps the present economy: with detail off, the grandchildren are not scanned. With the flag gone, child can be declared where it is assigned and i can serve directly as the index, including in the removal call. The loop still counts down, because removing index i must not shift the indexes still to be visited.

A tempting shortcut is to drop the scan and always descend, since a table without table children seems to have nothing worth visiting. That would change results. With detail on, take a table T holding only fields G and H. Today the scan finds no table, flag stays false, T is not entered, and G and H survive. Descending unconditionally would remove both. In the new code hasTableChild returns false for T, the call is skipped, and the fields stay. The scan is therefore part of the behaviour, and it deserves a name rather than removal.

Take T holding field G and table U, again with detail on. Today the scan sets flag at j equal to 1 and T is entered; U is kept, and G is removed because T is not the top node. The new condition is true for the same reason, and the same removal follows. With detail off and T holding only G, flag is set by the else branch and G is dropped; now !detail is true and the outcome is identical. A table with no children at all gives false from the helper, just as an inner loop over zero children leaves flag false.

The signature of filterTables, the recursion and the check that protects non-table nodes directly under the root all stay, so nothing outside the method needs to adapt. The helper only reads the tree, so asking for the child count on each pass is safe. A test should pin down the asymmetry in detail mode, where a table holding only fields keeps them while a table that also holds a table loses them. It should also cover the root, whose fields survive only when detail is off, and a node with several adjacent fields, which would expose any mistake in the index handling.

@@ -75,37 +75,26 @@
      * [field G, table U], keeps F and T, drops G from T, and then strips U's non-table children.
      */
     private void filterTables(DefaultMutableTreeNode top, DefaultMutableTreeNode cur) {
-        DefaultMutableTreeNode node = null;
-        DefaultMutableTreeNode child = null;
-        int childNum = cur.getChildCount();
-        int childIdx = -1;
-        int i = 0;
-        boolean flag = false;
-        for (i = childNum; --i >= 0;) {
-            childIdx = i;
-            child = (DefaultMutableTreeNode) cur.getChildAt(childIdx);
-            flag = false;
+        for (int i = cur.getChildCount(); --i >= 0;) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) cur.getChildAt(i);
             if (child.getUserObject() instanceof JetUHDSTable) {
-                if (detail) {
-                    int num = child.getChildCount();
-                    for (int j = 0; j < num; j++) {
-                        if (((DefaultMutableTreeNode) child.getChildAt(j)).getUserObject() instanceof JetUHDSTable) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                } else
-                    flag = true;
-                if (flag)
+                if (!detail || hasTableChild(child))
                     filterTables(top, child);
                 continue;
             }
             // Only top-level non-table nodes survive this check, and only when detail is off.
             if (cur == top && !detail)
                 continue;
-            cur.remove(childIdx);
+            cur.remove(i);
+        }
+    }
 
+    private boolean hasTableChild(DefaultMutableTreeNode table) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (((DefaultMutableTreeNode) table.getChildAt(i)).getUserObject() instanceof JetUHDSTable)
+                return true;
         }
+        return false;
     }
 
     /**
